Several storage operations that belong together are not carried out as one unit. Removing a key's data takes two separate deletes; if the second fails after the first succeeded, a common row is left whose events are gone. Checking for a key's common row and then inserting it are also separate steps. Events can be saved under a key that has no common row at all, and those rows can then never be read back or uploaded. Each operation should now either complete fully or leave the database untouched, and no new event should be kept without its common row.

The helper stores one common row per key and any number of event rows tagged with the same k, and the two tables only make sense together. Three write paths touch this pairing today, and none of them treats its statements as a unit. deleteByKey runs "DELETE FROM event WHERE k=?" and then "DELETE FROM common WHERE k=?" as two independent execSQL calls inside one try. saveCommon reads through getReadableDatabase, and only when the SELECT finds nothing does it fetch a writable handle and insert. saveEvent inserts the event without looking at the common table, and its comment already admits that nothing checks whether the row exists.

The cause is the same each time. Every statement auto-commits on its own, so whatever state the database holds between two statements is permanent if the second one fails. In deleteByKey the existing comment spells this out: an exception in the event delete skips the common delete. The case that actually hurts is the reverse one. The event delete succeeds and the common delete throws, for example on an I/O error. Say key 42 had five events. Afterwards there are zero events and the common row 42 is still there. The rest of the class treats the common table as the list of pending keys, so that row probably keeps coming back as an item with an empty event list until some later deleteByKey happens to succeed.

saveEvent has a related gap. The caller runs saveCommon and then saveEvent for the same key, one after the other. saveCommon swallows its own exceptions, from the SQL or from JsonUtils.toJson, so when it fails the event is still inserted under a key with no common row. Say that key is 7. countEvents(7) then reports 1, and getEventGroup(7) returns null, because the common query finds nothing. Nothing ever deletes such an event unless deleteByKey is called for exactly that key. The count also grows toward whatever threshold the caller probably uses, and reaching it leads to a read that returns null.

I will make each write that needs more than one statement run inside a single SQLite transaction on the writable handle. deleteByKey begins a transaction, runs both deletes and calls setTransactionSuccessful last. If either delete throws, the transaction ends without being marked successful and SQLite rolls back both. For key 42 in the example above, all five events and the common row survive the failure, and the next deleteByKey(42) retries from a consistent state.

saveCommon gets the same treatment. It takes the writable handle up front, begins a transaction, runs the existence SELECT on that handle and inserts only when moveToFirst fails. The "only the first common row for a key is stored" rule and the JSON comment stay exactly as they are. Android's beginTransaction takes an exclusive lock, so no other connection can insert the same key between the check and the insert. Within one helper instance the synchronized methods already prevent that. There is probably only one instance in the program today, but nothing in the class enforces it.

For saveEvent, the check and the insert also share a transaction. The insert happens only when "SELECT k FROM common WHERE k=?" returns a row. I considered keeping such events and cleaning them up later. A stored orphan cannot be read back as a group, it is never picked up through the common table, and it distorts countEvents, so keeping it only adds garbage. Dropping it at save time is the honest result. The transaction matters here too: without it, a deleteByKey from another connection could remove the common row between the check and the insert. With the change, saveEvent(7, e) when key 7 has no common row leaves countEvents(7) at 0, and getEventGroup(7) is never reached with a key that only has events. When saveCommon succeeds, which is the normal flow, the check passes and the event is stored exactly as before, with the same six columns in the same order.

The three methods now need the same cleanup, so I am adding one private helper that ends the transaction. It does nothing when the handle is null, meaning getWritableDatabase threw. It also does nothing when inTransaction reports false, meaning beginTransaction itself threw. In those cases calling endTransaction would raise an IllegalStateException from inside finally. Otherwise it calls endTransaction, which commits if setTransactionSuccessful was reached and rolls back if not. The commit itself can fail, so that call is wrapped and logged through LoggerHolder like every other error here. That keeps the class's contract that methods log and swallow exceptions rather than throw. In saveCommon and saveEvent the cursor is closed before the transaction ends, which is the right order.

I considered other routes that the schema might suggest. A foreign key with ON DELETE CASCADE would express the link directly. It needs a schema version bump, a table rebuild in onUpgrade and PRAGMA foreign_keys on every open, and it changes the stored schema of existing installs, which is far more than this problem needs. Swapping the order of the deletes in deleteByKey would only move the inconsistency: events would then outlive their common row, which is exactly the orphan case saveEvent now avoids. A single statement with a subquery cannot delete from two tables. Transactions are the tool SQLite gives for this, and SQLiteOpenHelper already uses them around onUpgrade.

One behaviour shifts slightly. saveCommon used to open only the readable database when the key already existed. Now it always asks for the writable one. getReadableDatabase normally returns the same writable object anyway. The difference shows only when the writable open fails, for example when storage is full. Before, a save for an existing key silently did nothing. Now it logs the failure and still stores nothing, so the stored data comes out the same.

Nothing changes for callers in method signatures or return values. The reactive chain still calls saveCommon, saveEvent and deleteByKey with the same arguments, and they still return void and never throw. Two outcomes differ, and the class comment should say so. A failed deleteByKey now leaves the key's rows intact instead of half-deleted, and an event whose key has no common row is not stored, so it no longer counts. The saveEvent comment that says nothing checks for the common row becomes false and has to be rewritten. The deleteByKey comment about the event delete skipping the common delete must now describe the rollback.

Existing orphan events in databases from earlier runs are not touched. Deleting them during an upgrade would alter saved data that nothing asked me to change, and they cause no new harm beyond what they already do. getEventGroup, getStorageItem and countEvents are single reads, or reads whose consistency is already guarded by the synchronized methods and the now-atomic writes, so they stay as they are. The app_list methods each run a single statement, so they are already atomic.

A test should pin down the following. saveCommon followed by several saveEvent calls for the same key yields that many from countEvents. A second saveCommon with the same key keeps the first value. saveEvent for a key that has no common row leaves countEvents at 0. deleteByKey removes both the events and the common row. The rollback path is harder to provoke. A test with Robolectric could drop the common table before calling deleteByKey, so that the second delete throws, and then assert that the event rows for that key are still present. A further test could check that a failing beginTransaction, on a closed helper, logs without throwing.

@@ -3,8 +3,10 @@
  * TrackerCommon under a numeric key k, event rows hold single events tagged with the same k, and
  * app_list holds JSON strings. Callers save a common row for a key, attach events to that key,
  * read them back as a TrackerEventGroup or StorageItem, and then delete both tables' rows by key.
- * The data methods are synchronized on the helper, and each logs and swallows exceptions instead
- * of throwing them.
+ * An event is stored only while its key has a common row, and saveCommon, saveEvent and
+ * deleteByKey each run their statements in one transaction, so a failure partway through leaves
+ * the tables as they were. The data methods are synchronized on the helper, and each logs and
+ * swallows exceptions instead of throwing them.
  */
 package com.u17173.android.component.tracker.data.storage;
 
@@ -48,29 +50,34 @@
      */
     public synchronized void saveCommon(TrackerCommon common) {
         Cursor cursor = null;
-        try {
-            SQLiteDatabase sdb = getReadableDatabase();
+        SQLiteDatabase wdb = null;
+        try {
+            // The existence check and the insert run on one writable handle inside one
+            // transaction, so no other connection can store the same key between the two.
+            wdb = getWritableDatabase();
+            wdb.beginTransaction();
             String sql = "";
             // Only the first common row for a key is stored; a later save with the same key is
             // ignored, so changed common data under that key is not recorded.
             sql = "SELECT * FROM common WHERE k=?";
-            cursor = sdb.rawQuery(sql, new String[]{common.key + ""});
+            cursor = wdb.rawQuery(sql, new String[]{common.key + ""});
             if (!cursor.moveToFirst()) {
                 sql = "INSERT INTO common(k, v) VALUES(?,?)";
                 // The whole TrackerCommon object is serialized into v; readers deserialize it and
                 // copy its fields onto a group.
                 String v = JsonUtils.toJson(common);
-                SQLiteDatabase wdb = getWritableDatabase();
                 wdb.execSQL(sql, new Object[]{common.key, v});
             }
-
-        } catch (Exception e) {
-            LoggerHolder.getLogger().printStackTrace(e);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            wdb.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            LoggerHolder.getLogger().printStackTrace(e);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishTransaction(wdb);
         }
     }
 
@@ -159,23 +166,30 @@
 
     /**
      * 根据 key 删除记录。
+     * Both deletes commit together or not at all, so a failure never leaves a common row whose
+     * events were already deleted.
      */
     public synchronized void deleteByKey(long key) {
-        try {
-            SQLiteDatabase wdb = getWritableDatabase();
+        SQLiteDatabase wdb = null;
+        try {
+            wdb = getWritableDatabase();
+            wdb.beginTransaction();
             String sql = null;
 
             // 1.删除事件记录
             sql = "DELETE FROM event WHERE k=?";
-            // Both deletes share one try, so an exception in the event delete skips the common
-            // delete.
+            // Both deletes run in one transaction; an exception in either one rolls back the
+            // other, and the key's rows stay in place for a later deleteByKey.
             wdb.execSQL(sql, new Object[]{key});
 
             // 2.删除公共信息
             sql = "DELETE FROM common WHERE k=?";
             wdb.execSQL(sql, new Object[]{key});
-        } catch (Exception e) {
-            LoggerHolder.getLogger().printStackTrace(e);
+            wdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            LoggerHolder.getLogger().printStackTrace(e);
+        } finally {
+            finishTransaction(wdb);
         }
     }
 
@@ -286,12 +300,43 @@
      * @param event 事件
      */
     public synchronized void saveEvent(long key, TrackerEvent event) {
-        try {
-            SQLiteDatabase wdb = getWritableDatabase();
-            // k links the event to a common row saved by saveCommon; nothing here checks that row
-            // exists, and getEventGroup returns null for a key without one.
-            String sql = "INSERT INTO event(t, n, st, et, k, epm) VALUES(?,?,?,?,?,?)";
-            wdb.execSQL(sql, new Object[]{event.t, event.n, event.st, event.et, key, event.epm});
+        Cursor cursor = null;
+        SQLiteDatabase wdb = null;
+        try {
+            wdb = getWritableDatabase();
+            wdb.beginTransaction();
+            // k links the event to a common row saved by saveCommon. An event whose key has no
+            // common row could never be read back as a group or picked up for upload, so it is
+            // not stored; the check and the insert share one transaction, so the common row
+            // cannot be deleted in between.
+            String sql = "SELECT k FROM common WHERE k=?";
+            cursor = wdb.rawQuery(sql, new String[]{key + ""});
+            if (cursor.moveToFirst()) {
+                sql = "INSERT INTO event(t, n, st, et, k, epm) VALUES(?,?,?,?,?,?)";
+                wdb.execSQL(sql, new Object[]{event.t, event.n, event.st, event.et, key, event.epm});
+            }
+            wdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            LoggerHolder.getLogger().printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishTransaction(wdb);
+        }
+    }
+
+    /**
+     * Ends a transaction begun by one of the write methods. It commits only when
+     * setTransactionSuccessful was reached and rolls back otherwise; it does nothing when db is
+     * null or no transaction began, and a failing commit is logged like the other errors.
+     */
+    private void finishTransaction(@Nullable SQLiteDatabase db) {
+        if (db == null || !db.inTransaction()) {
+            return;
+        }
+        try {
+            db.endTransaction();
         } catch (Exception e) {
             LoggerHolder.getLogger().printStackTrace(e);
         }
